Loading an image into a bitmap callback instead of an ImageView is unreliable. If garbage collection runs while the image is still being fetched, the load can vanish: neither success nor error is ever reported, and the screen waits forever.

A caller that passes a Target to loadImage should be told the outcome of the load without having to keep anything alive itself, including when the load's tag is paused and later resumed. Cancelling the tag must still end the load silently, and neither finished nor cancelled loads may keep the caller's objects in memory. Loads into an ImageView stay as they are.

When loadImageInner has no ImageView, it wraps covertCallback in an anonymous com.squareup.picasso.Target and passes that object straight to requestCreator.into(). No field, local variable or collection in this class refers to the object afterwards. Whether it survives therefore depends entirely on what Picasso does with it.

Picasso keeps only a weak reference to a Target and documents that the caller has to hold a strong one. The design suits a Target that is a view holder or another long-lived object, because it lets Picasso drop work for an owner that is gone. Here the owner is a wrapper created inside into(), so nothing else can reach it once that call returns. The first garbage collection after that may reclaim it, and Picasso then abandons the request.

The caller cannot work around this. Holding on to its own Target does not help, because the object that Picasso references weakly is the wrapper, and the reference runs from the wrapper to the caller's Target, not the other way. The strong reference has to live in this class.

Take a call to loadImage with a uri that is not in the memory cache, a target and the tag "list". With the present lines, the wrapper becomes unreachable as soon as into() returns. If a collection runs during the download, onImageLoadSuccess and onImageLoadError are both skipped. If no collection runs, the bitmap arrives normally, which makes the fault look random. With the new lines, the wrapper sits in pendingTargets throughout the download, so a collection in the middle changes nothing and one of the two callbacks runs.

I want the strong reference to last exactly as long as the request is outstanding. That calls for a set of pending wrappers, with one clear moment of entry and a removal on every way out. The ways out are a delivered bitmap, a reported failure and a cancellation by tag. Missing any of them would turn a lost callback into a leak, which would be a poor trade.

For the entry I use onPrepareLoad, which is empty today. Picasso calls it on the target just before it queues the request, while into() itself still holds the object, so there is no gap in which the wrapper could be collected. If the image is already in the memory cache, Picasso skips onPrepareLoad and calls onBitmapLoaded directly, so such a load never enters the set. The remove call in onBitmapLoaded then simply finds nothing.

The obvious alternative is to insert the wrapper into the set just before calling into(). That is worse in one respect: into() throws when it is called off the main thread, and the wrapper would then stay in the set with no request behind it. It would also let a background thread modify a plain HashSet. Because onPrepareLoad only runs after Picasso's own thread check, both problems disappear, and the set needs no lock.

Cancellation needs its own handling, because Picasso does not tell a Target that its request was cancelled. Today cancelTag only forwards to picasso.cancelTag, which is enough while nothing here holds a reference. Once the set exists, cancelTag must also drop every wrapper with that tag. I do this after the Picasso call, so that a call from the wrong thread throws before the set is touched. Tags are compared with ==, which in Kotlin means equals, and Picasso compares its tags the same way.

As an example, suppose three bitmap loads are pending, two with the tag "list" and one with a null tag. After cancelTag("list"), the set holds only the load with the null tag, and that load still reports its result. The two cancelled loads report nothing, as cancelled loads do now, and their callbacks can be collected again.

The wrapper has to remember its tag for that comparison, so it becomes a small named inner class instead of an anonymous object. A map from each target to its tag would also work, but the callback and the tag belong to the same load, and a single object that carries both is easier to follow. The class does not override equals, so two loads with the same uri and the same callback remain separate entries, each with its own outcome.

In onBitmapFailed and onBitmapLoaded, I remove the wrapper before calling the caller's method. If that method throws, the reference is already gone. If it starts another load or cancels the same tag, it works on a set that no longer contains the finished load. Picasso can replay some failed network requests when connectivity returns. I treat the reported error as the end of the load, so such a replay depends on the wrapper surviving, exactly as it does now. Holding on after an error would instead retain every permanently failed load.

Pausing deserves a remark, because it lengthens the time a callback is held. A load under a paused tag has not finished, so its wrapper stays in the set until the tag is resumed and the result arrives, or until the tag is cancelled. That is the behaviour I want, since a collection during the pause would otherwise lose the load before resumeTag is called. It also means that a screen which pauses a tag and is then destroyed should cancel that tag. I state this on pauseTag, and I note on the Target overload of loadImage that the tag is the means of letting go early.

NetworkModule constructs the loader as ImageLoaderPicasso(context, requestHandler), and that constructor is unchanged. The loader is probably shared and long-lived, which is why prompt removal from the set matters so much. The ImageView path needs no change: Picasso references the view weakly there too, but the view is normally held by its window, and a result for a collected view has nowhere to go. The file's opening comment says that the cancel methods delegate straight to Picasso, so its wording needs adjusting as well.

A test should pin down the lifetime more than the image content. The central case starts a bitmap load whose source blocks, requests a garbage collection, unblocks the source and expects one success callback. Further cases should check that a failing source gives one error callback, that a cancelled tag gives none and leaves its callback collectable, and that a load paused across a collection still arrives after resumeTag. A load served from the memory cache should report at once and leave nothing held.

@@ -1,11 +1,12 @@
 /*
  * Adapts Picasso to the ImageLoader interface. The init block builds one Picasso instance with an
  * OkHttp3 downloader, a video-thumbnail handler and an optional caller-supplied handler, and the
- * cancel, pause, resume and invalidate methods delegate straight to it. Both loadImage overloads
- * funnel into loadImageInner, which attaches the tag, transformation, fade, cache policy and
- * scaling to a RequestCreator. It then delivers the result into an ImageView or, when there is no
- * view, into a Target bitmap callback. The three inner Transformation classes recycle the input
- * bitmap whenever they return a different one.
+ * cancel, pause, resume and invalidate methods delegate to it. Both loadImage overloads funnel
+ * into loadImageInner, which attaches the tag, transformation, fade, cache policy and scaling to a
+ * RequestCreator. It then delivers the result into an ImageView or, when there is no view, into a
+ * Target bitmap callback. Picasso references a bitmap target only weakly, so this class holds each
+ * one until its outcome is delivered or its tag is cancelled. The three inner Transformation
+ * classes recycle the input bitmap whenever they return a different one.
  */
 package com.sytetor.android.next.image
 
@@ -51,6 +52,16 @@
 internal class ImageLoaderPicasso(var context: Context, handler: RequestHandler?=null) : ImageLoader {
 
     private val picasso: Picasso
+
+    /**
+     * The bitmap targets whose requests are still running or paused. Picasso references a Target
+     * only weakly, so without an entry here nothing would keep the target, and the caller's
+     * callback behind it, reachable until the result arrives.
+     *
+     * Picasso accepts, cancels and delivers requests on the main thread only, so the set is used
+     * from that thread alone and needs no lock.
+     */
+    private val pendingTargets = HashSet<BitmapTarget>()
 
     init {
 
@@ -96,8 +107,15 @@
     }
 
 
+    /**
+     * Cancels every request with the given tag. Neither an ImageView callback nor a bitmap
+     * [Target] hears about a cancelled request.
+     */
     override fun cancelTag(tag: Any) {
         picasso.cancelTag(tag)
+        // Picasso does not notify the targets of cancelled requests, so they cannot release
+        // themselves and are dropped here. Tags are compared with equals, as Picasso does.
+        pendingTargets.removeAll { it.tag == tag }
     }
 
     override fun cancel(imageView: ImageView) {
@@ -117,6 +135,11 @@
     }
 
 
+    /**
+     * A paused bitmap load is still pending, so its [Target] stays referenced until the tag is
+     * resumed and the outcome arrives, or until the tag is cancelled. An owner that goes away
+     * while its tag is paused should therefore cancel the tag.
+     */
     override fun pauseTag(tag: Any) {
         picasso.pauseTag(tag)
     }
@@ -189,22 +212,19 @@
         else covertCallback?.let {
             // When neither an ImageView nor a Target is given, no into() is called and the request
             // never starts.
-            requestCreator.into(object : com.squareup.picasso.Target{
-                override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                }
-
-                override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
-                    it.onImageLoadError(e)
-                }
-
-                override fun onBitmapLoaded(bitmap: Bitmap, picassoFrom: Picasso.LoadedFrom?) {
-                    it.onImageLoadSuccess(bitmap)
-                }
-            })
-        }
-    }
-
-
+            // The BitmapTarget keeps itself reachable while the request is pending, so no
+            // reference to it is needed here. It gets the tag so that cancelTag can find it.
+            requestCreator.into(BitmapTarget(it, tag))
+        }
+    }
+
+
+    /**
+     * Loads a bitmap without a view. The target is referenced until the outcome has been
+     * delivered, so the caller does not have to keep it alive. A caller that may go away earlier
+     * should pass a tag and cancel it, which also drops the reference; without a tag the target
+     * is held until the load succeeds or fails.
+     */
     override fun loadImage(uri: Uri, target: Target, tag: Any?) {
 
         // This is the bitmap-only path, so the display type, fade and ImageView callback do not
@@ -385,6 +405,38 @@
     }
 
     /**
+     * Passes the outcome of a bitmap-only request on to the caller's [Target]. An instance keeps
+     * itself in [pendingTargets] from the moment Picasso accepts the request until the outcome is
+     * known, because Picasso's weak reference does not protect it from garbage collection.
+     *
+     * Instances are compared by identity, so two loads with the same callback stay independent.
+     */
+    private inner class BitmapTarget(
+            private val callback: Target,
+            val tag: Any?): com.squareup.picasso.Target {
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            // Picasso calls this on the main thread just before it queues the request. An image
+            // found in the memory cache goes straight to onBitmapLoaded and is never held.
+            pendingTargets.add(this)
+        }
+
+        override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
+            // The reference is released before the callback runs, so the set is already correct
+            // if the callback throws, starts another load or cancels the tag.
+            pendingTargets.remove(this)
+            callback.onImageLoadError(e)
+        }
+
+        override fun onBitmapLoaded(bitmap: Bitmap, picassoFrom: Picasso.LoadedFrom?) {
+            // Released first for the same reason as in onBitmapFailed. After a memory cache hit
+            // there is no entry, and remove does nothing.
+            pendingTargets.remove(this)
+            callback.onImageLoadSuccess(bitmap)
+        }
+    }
+
+    /**
      * A [com.squareup.picasso.RequestHandler] implementation to get
      * thumbnails from video resources
      */
